The time and length helpers in AMapUtil each have their unit text fixed. Travel times and route lengths always come out with Chinese units such as 分钟 and 公里, while distances converted for display always come out as m or km. A screen that combines them shows two notations for the same kind of value, and no caller can ask for the other one. Let callers choose Chinese units or the short symbols (h, min, m, km) for all three helpers. Calls that make no choice must keep their present text, and rounding and thresholds must stay as they are.

The three display helpers each decide their own unit text. getFriendlyTime appends 小时 and 分钟, getFriendlyLength appends 米 and 公里, and distanceConvert appends m and km. These are string literals inside the return expressions, so a caller has no influence on them. The only options today are defValue and prefixValue on distanceConvert, and neither touches the unit.

The mismatch is easy to produce. For 2340 meters, getFriendlyLength gives 2.3公里 and distanceConvert gives 2.3km, assuming a locale with a decimal point. The map view in this program joins getFriendlyLength and getFriendlyTime into one description, while the cabinet list shows the result of distanceConvert. The same trip can therefore probably be read in two notations, depending on where the user looks.

Switching between the helpers is no way out, because they do not only differ in the unit. For 437 meters, getFriendlyLength rounds down to a multiple of 50 and returns 400米, whereas distanceConvert returns 437m. Above 10000 meters the first drops the decimal and the second keeps it. A caller who only wants another notation would get another number as well, so the notation has to be selectable separately from the rounding.

Replacing the unit text at the call site would be fragile. Turning m into 米 in the output of distanceConvert also hits the m inside km, and it could hit letters in the prefix the caller passed. The helper is the only place that still knows the number and the unit separately, so the choice belongs there.

I want one small enum, UnitText, whose entries carry the four strings hour, minute, meter and kilometer. CHINESE holds 小时, 分钟, 米 and 公里, and SYMBOL holds h, min, m and km. A boolean flag would need a branch at every return, and a reader of a call could not tell what true means. Four separate string parameters would let callers mix notations, which is exactly the awkwardness I want to remove. With the enum, each return just reads a property, and a later notation is one more entry.

Each helper takes a units parameter at the end of its list, with a default that matches today's text. That means CHINESE for getFriendlyTime and getFriendlyLength, and SYMBOL for distanceConvert. The defaults differ on purpose: a common default would read better, but it would silently change what one group of existing callers displays. Because units comes last in distanceConvert, positional uses of defValue and prefixValue keep their meaning.

A Kotlin call with one argument compiles as before, but a new parameter also changes the JVM signature. Any Java code calling these helpers through the companion would lose the method it uses today, since Java does not see Kotlin defaults. Whether such callers exist still has to be checked. Adding @JvmOverloads to all three functions settles it cheaply, because the shorter signatures remain available, including the three-argument form of distanceConvert.

Take 3725 seconds as an example. getFriendlyTime computes hour as 1 and min as 2 and returns 1小时2分钟 today, and it returns the same afterwards when units is left out. With UnitText.SYMBOL it returns 1h2min. For 437 meters, getFriendlyLength still gives 400米 by default and gives 400m with SYMBOL, while distanceConvert(437.0) stays 437m and becomes 437米 with CHINESE. In every case the number is the same and only the unit differs.

The boundary cases need attention because some of them carry their unit inside a fixed result. Anything under 60 seconds returns the literal 1分钟, so that return has to use units.minute too, otherwise short trips would ignore the choice. Exactly 3600 seconds still falls through to 60 minutes, which reads 60min with SYMBOL. Lengths under 10 meters still become 10 and then take units.meter. A null distance returns defValue untouched, since there is no number to attach a unit to. The decimal separator keeps coming from DecimalFormat and String.format as it does now, because locale is a different question from unit text.

Some comments need care as well. The header says the helpers produce Chinese display text and that distanceConvert picks between m and km, and neither is the whole truth once the notation can be chosen. The inline comments quote results such as 12公里 and 22.4km, which hold only for the defaults. I prefer one sentence in the header saying that the examples use each function's default over rewriting every example. The parameter gets a short Chinese description next to each function, in line with the comments already there.

A test should first pin the defaults: 3725 and 59 seconds, then 5, 437, 2340 and 12345 meters through getFriendlyLength, and 999.9 and 22400.0 through distanceConvert. The same inputs with the other notation should then give the same numbers with the other units, which covers every return that carries a unit except the minutes-only one for 60 to 3600 seconds. One more case should pass a prefix together with CHINESE and check that the prefix comes through unchanged, and another should check that null still gives defValue. The cases with a decimal should fix the default locale, since the separator depends on it.

@@ -1,7 +1,9 @@
 /*
- * Turns travel times and lengths into Chinese display text, and computes the great-circle distance
- * in meters between two latitude/longitude points. All helpers are stateless companion functions.
- * The result of distance can be passed to distanceConvert, which picks between m and km.
+ * Turns travel times and lengths into display text, and computes the great-circle distance in
+ * meters between two latitude/longitude points. All helpers are stateless companion functions.
+ * The result of distance can be passed to distanceConvert, which picks between meters and
+ * kilometers. Callers can choose the unit text through UnitText; the examples in the comments
+ * below use the default of each function.
  */
 package cn.net.evdavan.util
 
@@ -12,50 +14,74 @@
 import kotlin.math.sin
 
 class AMapUtil {
+    /**
+     * 时间和长度的单位文案，只影响单位，不影响数值的取整方式
+     */
+    enum class UnitText(
+        val hour: String,
+        val minute: String,
+        val meter: String,
+        val kilometer: String
+    ) {
+        // 中文单位，如 1小时2分钟，2.3公里
+        CHINESE("小时", "分钟", "米", "公里"),
+
+        // 符号单位，如 1h2min，2.3km
+        SYMBOL("h", "min", "m", "km")
+    }
+
     companion object {
-        // 把秒转成 xx分钟 或 xx小时xx分钟
-        fun getFriendlyTime(second: Int): String {
+        /**
+         * 把秒转成 xx分钟 或 xx小时xx分钟
+         * @param units 单位文案，默认中文
+         */
+        @JvmOverloads
+        fun getFriendlyTime(second: Int, units: UnitText = UnitText.CHINESE): String {
             // Exactly 3600 seconds fails this test and falls through to "60分钟". For 3725 s the
             // result is 1小时2分钟, and leftover seconds are dropped.
             if (second > 3600) {
                 val hour: Int = second / 3600
                 val min: Int = second % 3600 / 60
-                return hour.toString() + "小时" + min + "分钟"
+                return hour.toString() + units.hour + min + units.minute
             }
             if (second >= 60) {
                 val min: Int = second / 60
-                return min.toString() + "分钟"
+                return min.toString() + units.minute
             }
             // Anything under 60 seconds, including zero or negative input, is shown as one minute.
-            return "1分钟"
+            return "1" + units.minute
         }
 
-        //把米转成 xx米 或 x.x公里
-        fun getFriendlyLength(lenMeter: Int): String {
+        /**
+         * 把米转成 xx米 或 x.x公里
+         * @param units 单位文案，默认中文
+         */
+        @JvmOverloads
+        fun getFriendlyLength(lenMeter: Int, units: UnitText = UnitText.CHINESE): String {
             if (lenMeter > 10000) // 10 km
             {
                 // Integer division truncates, so 12345 m shows as 12公里.
                 val dis: Int = lenMeter / 1000
-                return dis.toString() + "公里"
+                return dis.toString() + units.kilometer
             }
             if (lenMeter > 1000) {
                 var dis: Float = lenMeter.toFloat() / 1000
                 // Exactly 10000 m lands in this branch and shows as 10.0公里; 2340 m gives 2.3公里.
                 val fnum = DecimalFormat("##0.0")
                 val dstr = fnum.format(dis.toDouble())
-                return dstr + "公里"
+                return dstr + units.kilometer
             }
             if (lenMeter > 100) {
                 // Rounds down to a multiple of 50, so 437 m shows as 400米.
                 val dis: Int = lenMeter / 50 * 50
-                return dis.toString() + "米"
+                return dis.toString() + units.meter
             }
             var dis: Int = lenMeter / 10 * 10
             // Lengths under 10 m, including zero, are shown as 10米.
             if (dis == 0) {
                 dis = 10
             }
-            return dis.toString() + "米"
+            return dis.toString() + units.meter
         }
 
         /**
@@ -84,18 +110,25 @@
         /**
          * 以合适单位返回距离，如500m，22.4km
          * @param distance 距离（m）
+         * @param units 单位文案，默认 m 和 km
          */
-        fun distanceConvert(distance: Double?, defValue: String = "", prefixValue: String = ""): String {
+        @JvmOverloads
+        fun distanceConvert(
+            distance: Double?,
+            defValue: String = "",
+            prefixValue: String = "",
+            units: UnitText = UnitText.SYMBOL
+        ): String {
             if (distance == null)
                 return defValue
             // Below 1000 m the meters are truncated, so 999.9 becomes 999m.
             return if (distance < 1000) {
-                prefixValue + "${distance.toInt()}m"
+                prefixValue + "${distance.toInt()}${units.meter}"
             } else {
                 // String.format uses the device's default locale, so the decimal separator follows
                 // it; 22400 m gives 22.4km.
                 var value = String.format("%.1f", distance / 1000) // 转km
-                prefixValue + "${value}km"
+                prefixValue + "${value}${units.kilometer}"
             }
         }
     }
